The delay group page only works when the DSP reports exactly twelve outputs. The row array is sized by OUT_CH_MAX_USE, but initView always looks up the same twelve rows by hand. With fewer outputs, the page crashes writing past the end of the array. With more outputs, it crashes on the first empty slot. A note above the field only asks that the two numbers be kept equal.

The page should open for any output count. It should show one working row per output, up to the rows the layout provides, and hide layout rows that have no channel behind them.

Today the row array is declared as new Delay_GroupItem[OUT_CH_MAX_USE]. In initView it is filled by twelve separate findViewById calls, one for each of R.id.delay_group_1 to R.id.delay_group_12, written to indices 0 to 11. The comment above the field says this outright: initView fills exactly 0 to 11, every loop runs to the array's length and dereferences each slot, so OUT_CH_MAX_USE must match the twelve views. That is a constraint kept only in a comment. Nothing in the code enforces it or copes when it is broken.

The two mismatched cases fail in different ways, but both fail during onCreate. If OUT_CH_MAX_USE is 8, the array has length 8. The statement delay_groupItems[8] = findViewById(R.id.delay_group_9) then throws ArrayIndexOutOfBoundsException before the page draws anything. If OUT_CH_MAX_USE is 16, all twelve assignments succeed, but slots 12 to 15 stay null. The comment says the loops that follow run to length, so the binding loop probably reaches delay_groupItems[12].btn_output and throws a NullPointerException. Either way the delay page cannot open on a unit whose output count differs from the layout.

The value comes from DspInfo, so it describes the hardware or the DSP mode, not this screen. I would rather the screen adapt to it than hope the two stay equal. The layout is the fixed side: it holds twelve rows and cannot grow at runtime without a larger rework. So the number of rows that can really work is the smaller of the two counts.

My plan is to keep the twelve row ids in one place, as a private static final int array in channel order. I would size delay_groupItems as Math.min(OUT_CH_MAX_USE, the id count), then look the rows up in a single loop over the ids. Every row the layout has gets looked up. If its index is below the array length it goes into the array. Otherwise it is set to View.GONE, because it would show slider, group buttons and plus/minus controls for an output that does not exist.

I also considered a null check on each slot in every loop. That would spread a guard through the binding loops, the listener loop and all three loops in FlashPageUI. It would also still crash in the fewer-outputs case, which fails on the array write and never reaches a null slot. Sizing the array to what can actually be filled keeps the simple invariant the loops already rely on: every slot is non-null. Only the field and initView need to change, and the rest of the file can keep iterating to delay_groupItems.length.

Hiding the spare rows matters for more than looks. If they stayed visible, they would be Delay_GroupItem views with no listeners and no tags, because the binding loops only touch array slots. A user could drag one of those sliders and nothing would happen. That is worse than not showing the row. GONE rather than INVISIBLE lets the layout close up the space.

When there are more outputs than rows, the extra channels simply get no row on this page. Their entries in Data.receive_ouput are untouched here. LinkDelay probably still carries a group change to them if they share a LinkFlag with a visible channel, but I have not checked that. This page cannot edit them either way, which is the honest limit of a twelve-row layout. Making it scroll through more channels would be a layout task, not a fix here.

The field stays public with the same name and type, and the test helper that picks a row by output index should keep working. With twelve outputs it still gets slot k as the view for R.id.delay_group_(k+1), same as now. The channel-to-row mapping is unchanged: index k still pairs with the (k+1)th id, so tags, OutputChannel values and Data.receive_ouput indices line up as before. The comment on the field becomes wrong once the size is no longer tied to a hard twelve, so I will rewrite it to state the new invariant: one slot per shown channel, every slot filled by initView. I will also document the id table.

Example with OUT_CH_MAX_USE equal to 12: the old code makes a length-12 array and fills it. The new code makes length min(12, 12) = 12, fills all twelve and hides none, so the result is the same. With 8: the old code throws on index 8. The new code makes length 8, fills indices 0 to 7 from delay_group_1 to delay_group_8, and sets delay_group_9 to delay_group_12 to GONE. With 16: the old code leaves four null slots and crashes while binding. The new code makes length 12, fills them all, and hides nothing.

One more point about timing. The field initializer reads the static id array, and static initialisation runs before any instance field initializer. Reading OUT_CH_MAX_USE in the instance initializer is also unchanged from today, so the array is sized when the activity object is created, as it is now. The loop casts to Delay_GroupItem only when it stores a slot. Hidden rows are handled as plain View, which is all setVisibility needs, and View is already imported.

A test should pin down that delay_groupItems.length equals the smaller of OUT_CH_MAX_USE and twelve, and that no slot is null after onCreate. It should also check that each slot k is the view with the (k+1)th row id. Where the output count can be changed in the test setup, it should check that rows past the count are GONE and that onCreate completes with a count below twelve and with one above it.

@@ -34,10 +34,22 @@
     private Button btn_back;
 
     /**
-     * initView assigns exactly indices 0 to 11. Every loop runs to length and dereferences each
-     * slot, so OUT_CH_MAX_USE must match those twelve views.
+     * Layout ids of the rows in clb_delay_group, in channel order. The layout holds twelve rows;
+     * rows past the number of output channels are hidden in initView.
      */
-    public Delay_GroupItem[] delay_groupItems = new Delay_GroupItem[OUT_CH_MAX_USE];
+    private static final int[] DELAY_GROUP_ROW_IDS = {
+            R.id.delay_group_1, R.id.delay_group_2, R.id.delay_group_3,
+            R.id.delay_group_4, R.id.delay_group_5, R.id.delay_group_6,
+            R.id.delay_group_7, R.id.delay_group_8, R.id.delay_group_9,
+            R.id.delay_group_10, R.id.delay_group_11, R.id.delay_group_12
+    };
+
+    /**
+     * One slot per shown channel: OUT_CH_MAX_USE, but no more than the layout has rows. initView
+     * fills every slot, so every loop can run to length and dereference each slot.
+     */
+    public Delay_GroupItem[] delay_groupItems =
+            new Delay_GroupItem[Math.min(OUT_CH_MAX_USE, DELAY_GROUP_ROW_IDS.length)];
     public Button[] btn_link_pop = new Button[7];
 
 
@@ -53,20 +65,16 @@
 
     private void initView() {
 
-        delay_groupItems[0] = (Delay_GroupItem) findViewById(R.id.delay_group_1);
-        delay_groupItems[1] = (Delay_GroupItem) findViewById(R.id.delay_group_2);
-        delay_groupItems[2] = (Delay_GroupItem) findViewById(R.id.delay_group_3);
-        delay_groupItems[3] = (Delay_GroupItem) findViewById(R.id.delay_group_4);
-        delay_groupItems[4] = (Delay_GroupItem) findViewById(R.id.delay_group_5);
-        delay_groupItems[5] = (Delay_GroupItem) findViewById(R.id.delay_group_6);
-
-        delay_groupItems[6] = (Delay_GroupItem) findViewById(R.id.delay_group_7);
-        delay_groupItems[7] = (Delay_GroupItem) findViewById(R.id.delay_group_8);
-        delay_groupItems[8] = (Delay_GroupItem) findViewById(R.id.delay_group_9);
-
-        delay_groupItems[9] = (Delay_GroupItem) findViewById(R.id.delay_group_10);
-        delay_groupItems[10] = (Delay_GroupItem) findViewById(R.id.delay_group_11);
-        delay_groupItems[11] = (Delay_GroupItem) findViewById(R.id.delay_group_12);
+        // Row k belongs to output channel k. Rows without a channel behind them are hidden, so
+        // no unbound controls are shown.
+        for (int k = 0; k < DELAY_GROUP_ROW_IDS.length; k++) {
+            View row = findViewById(DELAY_GROUP_ROW_IDS[k]);
+            if (k < delay_groupItems.length) {
+                delay_groupItems[k] = (Delay_GroupItem) row;
+            } else {
+                row.setVisibility(View.GONE);
+            }
+        }
 
         btn_back = (Button) findViewById(R.id.back);
 
